The converter and renderer tests cover only half of what they exercise. QString2Integer is checked inside a binding in one direction only, from text field to bean. Its reverse direction is tested only by a direct call, never through a binding that writes a bean change back into the field. Nothing shows that an unbound binding stops updating the bean. The currency renderer's custom pattern is tried only with null, and the boolean converter only with a few odd values. I want these gaps covered, without loosening any existing check.

The first test builds a READ auto binding from a JTextField's "text" to the "nr" property of a plain Bean, with QString2Integer as converter. It checks that "7", "42" and "4x" arrive as 7, 42 and 0. The reverse direction only appears as a bare call, convertReverse(42) giving "42". The binding never calls that method, because READ only copies from the text field to the bean. The comment above the binding says as much: the bean never writes back.

The cause is partly the Bean class itself. It has a getter and a setter but fires no property change events. A READ_WRITE binding needs to notice changes on the bean side, and Beans Binding looks for addPropertyChangeListener and removePropertyChangeListener on the object. With the plain Bean, a READ_WRITE binding would bind, but setNr would never reach the text field. So the missing reverse case cannot be written with the class as it stands.

I want a second nested bean that supports change events. Changing Bean itself is the tempting alternative, but its javadoc and the READ test rest on it being a plain reflective bean that starts at 7. Keeping it untouched leaves that test meaning exactly what it means today. The new ObservableBean keeps a PropertyChangeSupport, fires "nr" from its setter with the old and new values, and exposes the two listener methods publicly. It must be public and static for the same reason Bean is: BeanProperty reaches it by reflection. It starts at 0, not 7, so the assertion after bind shows that the value really came from the text field. This needs imports of java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport.

The new test binds tf to the observable bean with UpdateStrategy.READ_WRITE and the same converter. On bind, the binding first refreshes from source to target. With the field holding "7", the bean goes from 0 to 7. Then bean.setNr(99) fires a change, and the binding saves it back through convertReverse. The field's text should then be "99", consistent with convertReverse(42) giving "42" in the existing test. Finally tf.setText("12") should still put 12 into the bean, so both directions work on one binding. The write back into the field triggers a change event, but the binding ignores changes that arrive while it is itself writing. The bean's setter is not called again for that write, so this does not loop.

A second gap is unbinding. Nothing pins down that after b.unbind() the text field stops reaching the bean. I add this at the end of the binding part of the first test, right after the "4x" check has left the bean at 0. After unbind, tf.setText("5") must leave getNr() at 0. Today that line would simply not exist; under the new lines a 5 would mean the listener leaked. The direct convertReverse(42) check and the renderer checks that follow do not depend on the binding, so they stay as they are.

For the renderer, the three-argument constructor with pattern "##0.00 \u00a4" is only ever given null. The default renderer shows BigDecimal("1234.5") as "1234,50 \u20ac". With the same value, the pattern renderer should give the same text: two decimals, a comma, a space and the euro sign. That follows from the same pattern producing "0,00 \u20ac" for null. I add that check while the alternate value is off. Then I switch setUseAlternateNullValue back to true and check that null again shows "-". That proves the setter is a real toggle, not a one-way switch.

For QBooleanConverter, the test already fixes that null and 0.5 give false, -1 gives true, and true goes back to a Short 1. The plainest inputs are absent. I add 0 as false and 1 as true. Both follow from the existing cases: 0.5 being false rules out a plain "not zero as a double" rule, and -1 being true rules out "at least one". The plain reading consistent with both, dropping the fraction and testing for not zero, gives 0 false and 1 true. I leave convertReverse(false) out, because nothing in the current checks fixes whether it returns a Short 0 or something else. Asserting it would mean guessing.

The header comment lists what the file checks. It now also has to mention the READ_WRITE direction, so I reword its first sentence. The paragraph about the comma and euro sign stays. The comment above the READ binding stays true, since that binding remains one-way.

Edge cases I keep in mind: the new test unbinds at its end so no listener on the text field outlives it. The observable bean fires its event after assigning the field, so a listener that reads getNr inside the event sees the new value. The Integer comparisons use assertEquals with int literals against an Integer, as the existing test does, so boxing behaves the same. No existing assertion is removed or weakened; every new case only adds a stricter expectation.

What the tests pin down afterwards: a bean change reaches the field as "99" through convertReverse; field text still reaches the bean as 12 under READ_WRITE; an unbound binding leaves the bean at 0 after "5" is typed; the pattern renderer shows "1234,50 \u20ac"; re-enabling the alternate value shows "-"; and the boolean converter maps 0 to false and 1 to true.

@@ -1,7 +1,8 @@
 /*
- * Checks QString2Integer inside a Beans Binding auto binding, the text of QCurrencyRenderer with
- * and without an alternate null value, and QBooleanConverter's mapping of numbers and null to
- * Boolean and back. The expected texts use a comma as the decimal separator and the euro sign, so
+ * Checks QString2Integer inside Beans Binding auto bindings, one way with READ and both ways with
+ * READ_WRITE, the text of QCurrencyRenderer with and without an alternate null value, and
+ * QBooleanConverter's mapping of numbers and null to Boolean and back. The expected texts use a
+ * comma as the decimal separator and the euro sign, so
  * they rest on the format the renderer applies.
  */
 package com.Mivorio.beans.renderer;
@@ -11,6 +12,8 @@
 import com.Mivorio.beans.Converter.QBooleanConverter;
 import com.Mivorio.beans.Converter.QString2Integer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -40,6 +43,33 @@
 		}
 	}
 
+	/**
+	 * Like Bean, but it reports changes of nr to listeners, so that a READ_WRITE binding notices
+	 * them; nr starts at 0.
+	 */
+	public static class ObservableBean {
+		private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+		private Integer nr = 0;
+
+		public Integer getNr() {
+			return nr;
+		}
+
+		public void setNr(Integer nr) {
+			Integer old = this.nr;
+			this.nr = nr;
+			changes.firePropertyChange("nr", old, nr);
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener l) {
+			changes.addPropertyChangeListener(l);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener l) {
+			changes.removePropertyChangeListener(l);
+		}
+	}
+
 	@Test
 	void converterInABindingAndCurrencyRenderer() {
 		// a text field bound to an Integer property through QString2Integer
@@ -59,6 +89,10 @@
 		tf.setText("4x");
 		// "4x" yields 0 instead of leaving 42, so a failed parse overwrites the bean's value.
 		assertEquals(0, bean.getNr());
+		// once unbound, the text field no longer reaches the bean
+		b.unbind();
+		tf.setText("5");
+		assertEquals(0, bean.getNr());
 		assertEquals("42", new QString2Integer().convertReverse(42));
 
 		// the renderer shows amounts with two decimals and the euro sign
@@ -66,6 +100,27 @@
 		QCurrencyRenderer r = new QCurrencyRenderer();
 		JLabel c = (JLabel) r.getTableCellRendererComponent(table, new BigDecimal("1234.5"), false, false, 0, 0);
 		assertEquals("1234,50 \u20ac", c.getText());
+	}
+
+	@Test
+	void readWriteBindingWritesBeanChangesBackAsText() {
+		ObservableBean bean = new ObservableBean();
+		javax.swing.JTextField tf = new javax.swing.JTextField();
+		tf.setText("7");
+		// READ_WRITE first copies the text field into the bean, then keeps both sides in step
+		Binding<javax.swing.JTextField, String, ObservableBean, Integer> b = Bindings.createAutoBinding(
+				UpdateStrategy.READ_WRITE, tf, BeanProperty.<javax.swing.JTextField, String> create("text"), bean,
+				BeanProperty.<ObservableBean, Integer> create("nr"));
+		b.setConverter(new QString2Integer());
+		b.bind();
+		assertEquals(7, bean.getNr());
+		// a change on the bean side reaches the text field through convertReverse
+		bean.setNr(99);
+		assertEquals("99", tf.getText());
+		// and typing still reaches the bean
+		tf.setText("12");
+		assertEquals(12, bean.getNr());
+		b.unbind();
 	}
 
 	@Test
@@ -78,12 +133,21 @@
 		r.setUseAlternateNullValue(false);
 		// With the alternate value off, null is shown as a zero amount in the pattern.
 		assertEquals("0,00 \u20ac", ((JLabel) r.getTableCellRendererComponent(table, null, false, false, 0, 0)).getText());
+		// With the pattern given, a real amount shows as it does with the default renderer.
+		assertEquals("1234,50 \u20ac",
+				((JLabel) r.getTableCellRendererComponent(table, new BigDecimal("1234.5"), false, false, 0, 0)).getText());
+		// Switching the alternate value back on shows null as "-" again.
+		r.setUseAlternateNullValue(true);
+		assertEquals("-", ((JLabel) r.getTableCellRendererComponent(table, null, false, false, 0, 0)).getText());
 
 		QBooleanConverter bc = new QBooleanConverter();
 		assertFalse(bc.convertForward(null));
 		// 0.5 maps to false while -1 maps to true.
 		assertFalse(bc.convertForward(0.5));
 		assertTrue(bc.convertForward(-1));
+		// The plain values: 0 is false and 1 is true.
+		assertFalse(bc.convertForward(0));
+		assertTrue(bc.convertForward(1));
 		// true converts back to a Short 1, not to an Integer.
 		assertEquals((short) 1, bc.convertReverse(true));
 	}
